Saving download points for a model only inserts when the model has no rows at all. Once any row exists, a save turns into per-thread updates. A thread without a row gets nothing, and rows for threads missing from the map stay behind. When a model is re-split across a different set of threads, the stored points drift from the real ones. The only workaround is a delete followed by a save, which opens the database twice and is not atomic. I want one public call that makes a model's stored points match a given map exactly, all or nothing.

Every public call in this manager except getInstance and resetInstance goes through operate. It opens the writable database, picks a private helper by a numeric flag and closes the database in its finally block. The save helper first runs a select for the model id. If the cursor has any row, it loops over the map and calls update for each entry. That update is a plain "update ... where modelid=? and threadid=?". If there are no rows, it inserts every entry inside one transaction. The comment on save already admits the consequence: an entry whose thread has no row changes nothing.

That is a real gap, not just a quirk. Take model 7 with stored points {0:100, 1:250, 2:400}, and suppose the download is restarted with two threads. saveOpt(7, {0:500, 1:600}) updates threads 0 and 1, and queryOpt(7) then returns {0:500, 1:600, 2:400}, so the stale thread 2 survives. The opposite case is worse. With a stored {0:100}, saveOpt(7, {0:300, 1:50}) leaves the table at {0:300}, and thread 1's progress is silently dropped. Whoever resumes from that map sees a point set that does not describe the current split.

The program does call deleteOpt and saveOpt for the same model id, probably in that order, to start over cleanly. That costs two separate trips through operate, each opening and closing the database. If the save fails after the delete has committed, the model has no points at all. Nothing ties the two steps together.

I could change save itself so that it updates existing threads, inserts missing ones and deletes the rest. But save's current contract is documented in its own comment, and saveOpt is used in places that may rely on it. Quietly changing what flag 1 does is riskier than offering a separate, explicit operation. So I am adding a sixth flag to operate and a public replaceOpt(id, map) that mirrors saveOpt. Callers that want exact replacement can opt in, and nothing that passes flag 1 today sees a difference.

The new private helper, replace, runs inside operate like the others, so it can rely on the db field being set. It begins a transaction, calls the existing delete(id), then inserts every entry with the same insert statement save uses. It marks the transaction successful and ends it in a finally block. The delete and the inserts share that one transaction. If an insert throws, endTransaction rolls everything back, and the model keeps its old points. The exception then reaches operate's catch, which logs it and returns null, as for any other flag. With replaceOpt, the two examples above become {0:500, 1:600} and {0:300, 1:50}. I write the inserts directly rather than calling save, because save's select would always find nothing right after the delete, and it would open a second, nested transaction for no benefit.

Edge cases follow from the shape of the code. An empty map deletes the model's rows and inserts none, so it behaves like deleteOpt inside one transaction. replaceOpt applies the same guard as saveOpt: a non-positive id or a null map is only logged, in the same message format. If operate is called directly with flag 6 and a null map, map.entrySet() throws after the delete but before the commit, so the delete is rolled back and the call returns null. Flag 6 used to fall into the "unrecognised operation" branch and only log. Now it does work, but no existing code passes 6.

The doc comment on operate lists the flags and says which ones return a map. It has to name flag 6 and note that it returns null like the others. Otherwise that comment becomes false. The remark in saveOpt about the -1 placeholders stays true, and replaceOpt passes the same placeholders for the same reason.

A test should store {0:100, 1:250, 2:400} for a positive id and call replaceOpt with {0:500, 1:600}. queryOpt should then return exactly those two entries. A second case should start from {0:100}, replace with {0:300, 1:50} and get both threads back. A third should replace with an empty map and expect queryOpt to be empty rather than null. Running saveOpt on the same starting data should keep its current merge-by-update result, showing that flag 1 is unchanged.

@@ -106,8 +106,28 @@
     }
 
     /**
-     * Flags are 1 save, 2 update, 3 delete, 4 query and 5 drop and recreate the table. Arguments a
-     * flag does not use are ignored. A map is returned only for flag 4, and null is returned for
+     * Removes every point of the model and inserts the map in one transaction, so afterwards the
+     * stored threads match the map exactly. If any step fails the old points are kept.
+     */
+    private synchronized void replace(int id, Map<Integer, Integer> map) {
+        db.beginTransaction();
+        try {
+            delete(id);
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                db.execSQL("insert into table_download_point(modelid, threadid, downloadedlength) values(?,?,?)",
+                        new Object[]{id, entry.getKey(), entry.getValue()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.d(TAG + "replace-覆盖保存完成-记录数->" + map.size());
+    }
+
+    /**
+     * Flags are 1 save, 2 update, 3 delete, 4 query, 5 drop and recreate the table and 6 replace
+     * all points of the model with the map. Arguments a flag does not use are ignored. A map is
+     * returned only for flag 4, and null is returned for
      * other flags or when an exception is caught and logged.
      */
     public synchronized Map<Integer, Integer> operate(int flag, int id, int threadid,
@@ -129,6 +149,8 @@
                 } else if (flag == 5) {// 清除表格操作
                     openHelper.dropTableDownloadPoint(db);
                     openHelper.createTableDownloadPoint(db);
+                } else if (flag == 6) {// 覆盖保存操作
+                    replace(id, map);
                 } else {
                     LogUtils.e(TAG + "-无法识别的数据库操作-flag->" + flag);
                 }
@@ -152,6 +174,16 @@
         }
     }
 
+    public synchronized void replaceOpt(int id, Map<Integer, Integer> map) {
+        // Same checks as saveOpt, but threads missing from the map lose their rows and threads
+        // without a row get one. An empty map leaves the model with no points.
+        if (id > 0 && map != null) {
+            operate(6, id, -1, -1, map);
+        } else {
+            LogUtils.e(TAG + "覆盖保存操作失败-id->" + id + "--map->" + map);
+        }
+    }
+
     public synchronized void updateOpt(int id, int threadid, int downloadedlength) {
         if (id > 0) {
             operate(2, id, threadid, downloadedlength, null);
